The chart drawing test only half checks occupied houses. A house with no codes must be blank, but a house holding codes can carry any stray ink, such as a doubled code or a smudge below the last line, and still pass. Every code also has its top pixel row skipped, even on the second and third lines of a cell, which sit well clear of the grid lines. A body whose house number falls outside 1 to 12 is never looked for at all. The test should catch each of these cases.

For each of the twelve columns, the test draws the chart and walks the houses 1 to 12 using the corners table. Within each house it looks for bodies whose table entry equals that house and compares each code against a reference rendering with assertText. The n-th code sits at x + 2 + n % 2 * 40 and y + n / 2 * 27. Only when no body falls in the house (n == 0) does the test require the cell interior, rows and columns 1 to 79, to be white. An occupied cell is checked only inside the rectangles where its codes are expected. Anything else drawn there goes unnoticed.

assertText always starts comparing at r = 1. Its comment gives the reason: the first row may touch a grid line. That holds only for the first line of codes in a cell, where y equals the corner's y, and the corners are 0, 80, 160 and 240, exactly the grid rows. For the second line the text starts at corner y + 27 and for the third at corner y + 54. Those rows are plain background, so skipping them drops a check for no reason.

The third gap lies in how bodies are found. The house loop only visits 1 to 12 and matches by equality. If table[body][column] held 0 or 13, that body would match no house, its code would never be compared, and the test would still pass. So the test as written cannot tell whether all eleven bodies end up on the chart.

I want to fix all three inside the test's own job and loosen no check. First, assertText takes a flag that says whether the text's first row lies on a grid line. When the flag is false it compares from row 0. The caller knows this exactly: the offset within the cell, n / 2 * 27, is zero only for the first line. I considered moving every code down by a pixel instead, but the positions are what drawChart produces, so the test must keep them as they are. I also considered always checking row 0 and skipping grid-coloured pixels, but that would hide a code drawn one row too high. The flag keeps the old behaviour exactly where it is needed.

Second, before walking the houses, every body's house for the current column must lie between 1 and 12. Each body has exactly one entry per column. Once all entries are in range, each body is matched by exactly one house and so compared exactly once, and no separate count is needed. The message names the code and the house, so a failure shows which body strayed.

Third, the blank check applies to every house, not only empty ones. While comparing codes, the test marks the rectangle each code occupies in a per-cell mask of cell * cell flags. The rectangle is stringWidth by getHeight of the default font, starting at the code's offset within the cell and clipped to the cell. Afterwards every interior pixel from 1 to 79 that is not marked must be white. For an empty house the mask is all false, so this is exactly the old n == 0 check. That check becomes a special case rather than being dropped. The loops no longer need the n == 0 condition.

Two examples. In house 1, with corner 80, 0, a third code (n = 2) is expected at 82, 27. Today the rows from 28 to 26 + h are compared and row 27 is not. With the flag false, row 27 is compared too, and the cell's pixels outside the code rectangles, for instance row 70 at x 150, must now be white. A second code (n = 1) in the same house sits at 122, 0. Its row 0 is grid row 0, so the flag is true and comparison still starts at row 1, just as now.

Some edge cases. A code rectangle that runs past the cell, a wide string or a fourth line at offset 81, is still compared in full by assertText against the image's pixels. The mask only records the part inside the cell, so the index never goes out of bounds. Two codes on one line never overlap unless a code is wider than 40 pixels, and then assertText would already fail. The mask is interior-only; the grid lines at offset 0 and at the next corner are outside the 1 to 79 range and keep their own sampled checks above. The centre block lies outside every house cell, so its texts cannot be caught by the wider blank check.

Nothing outside the test changes. drawChart, the table and bodyCodes fields read by reflection, and the grid and centre assertions stay as they are. assertText is private, so adding a parameter affects only its single call. The Font import is already there, and the default font is what assertText itself renders with, so the mask uses the same width and height the comparison uses.

The test now pins down three things: every body is placed in one of the twelve houses, every code line below the first is compared in full, and each cell holds its codes and nothing else.

@@ -31,8 +31,8 @@
         return f.get(o);
     }
 
-    /** Asserts that s appears at x, y of px as lcdui draws it top left anchored; its first row may touch a grid line. */
-    private static void assertText(String s, int[] px, int stride, int x, int y) {
+    /** Asserts that s appears at x, y of px as lcdui draws it top left anchored; its first row is skipped only when it lies on a grid line. */
+    private static void assertText(String s, int[] px, int stride, int x, int y, boolean onGridLine) {
         Font font = Font.getDefaultFont();
         int w = font.stringWidth(s), h = font.getHeight();
         javax.microedition.lcdui.Image ref = javax.microedition.lcdui.Image.createImage(w, h);
@@ -40,7 +40,7 @@
         int[] rp = new int[w * h];
         ref.getRGB(rp, 0, w, 0, 0, w, h);
         int ink = 0;
-        for (int r = 1; r < h; r++) {
+        for (int r = onGridLine ? 1 : 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
                 assertEquals(s + " at " + x + "," + y, rp[c + r * w], px[x + c + (y + r) * stride]);
                 ink += rp[c + r * w] != WHITE ? 1 : 0;
@@ -83,17 +83,37 @@
                 assertEquals(WHITE, px[k + 160 * stride]);
             }
 
+            // every body lies in one of the twelve houses, so each of its codes is looked for below
+            for (int body = 0; body < 11; body++) {
+                int house = table[body][column];
+                assertTrue(codes[body] + " in house " + house, house >= 1 && house <= 12);
+            }
+
+            Font font = Font.getDefaultFont();
             for (int house = 1; house <= 12; house++) {
                 int x = corners[house][0], y = corners[house][1], n = 0;
+                boolean[] inked = new boolean[cell * cell];
                 for (int body = 0; body < 11; body++) {
                     if (table[body][column] == house) {
-                        assertText(codes[body], px, stride, x + 2 + n % 2 * 40, y + n / 2 * 27);
+                        // only the first line of codes starts on the cell's top grid line
+                        int cx = 2 + n % 2 * 40, cy = n / 2 * 27;
+                        assertText(codes[body], px, stride, x + cx, y + cy, cy == 0);
+                        int w = font.stringWidth(codes[body]), h = font.getHeight();
+                        for (int r = cy; r < cy + h && r < cell; r++) {
+                            for (int c = cx; c < cx + w && c < cell; c++) {
+                                inked[c + r * cell] = true;
+                            }
+                        }
                         n++;
                     }
                 }
-                for (int i = 1; n == 0 && i < cell; i++) {
+                // everything in the cell besides its codes is blank, the whole cell when it has none
+                for (int i = 1; i < cell; i++) {
                     for (int j = 1; j < cell; j++) {
-                        assertEquals(WHITE, px[x + i + (y + j) * stride]);
+                        if (!inked[i + j * cell]) {
+                            assertEquals("house " + house + " at " + (x + i) + "," + (y + j),
+                                WHITE, px[x + i + (y + j) * stride]);
+                        }
                     }
                 }
             }
